The release notes for a newer version are never kept. The constructor reloads them from the "newUpdates" preference, but nothing ever writes that key. The notes passed to setNewVersion live only in memory, and the desc text the server sends with each update check is dropped. So getNewUpdates returns an empty string after a restart, and it never shows the server's notes at all.

The notes for the newest known version should come from the server response when it has them. They should survive a restart just like the version ID, name and other update details.

The class keeps two sets of update state. One is the server's answer in mUpdateInfo, which the success callback of checkNewVersion commits to the "version" preferences. The other is the fields newVersionName, newVersionID and newUpdates. The constructor already reads newUpdates from the "newUpdates" key, so the design clearly means the release notes to persist. Yet no line in the class ever calls putString("newUpdates", ...). setNewVersion commits only "newVersionID" and assigns newUpdates in memory. The callback says plainly that the desc field is not stored, and it never touches newUpdates either.

This gives two concrete failures. First, suppose a response arrives with versionID 12 and desc "Bug fixes". Today mUpdateInfo.desc holds "Bug fixes" for the rest of the process, but newUpdates is still the "" loaded at construction. getNewUpdates returns "", and after a restart the text is gone entirely. Second, suppose a caller runs setNewVersion(12, "Notes") while version 12 is known to be newer. Today getNewUpdates returns "Notes" until the process ends. On the next start the constructor reads "newUpdates", finds nothing, and returns "". The ID from that same call does survive, so the two values a single call sets drift apart.

I want "newUpdates" to be the one place the notes live, and newUpdates to be its in-memory mirror. I don't want to add a new key such as "desc". The constructor already reads "newUpdates", and adding a second key would mean two copies that can disagree. Reusing the existing key also keeps already-saved preferences meaningful.

In setNewVersion, the notes go into the same commit as "newVersionID". Both values then persist under the same condition, namely checkIfHasNewVersion returning true, which the javadoc already promises for the ID and notes. The in-memory assignments stay the same. If a caller passes null, putString with null removes the key on Android. The next load then falls back to "", which matches the current default.

In the success callback, I copy the server's desc into newUpdates and add "newUpdates" to the existing single commit, so the response is still written atomically. I replace the notes only when desc is non-null. A response without a desc then does not wipe notes a caller supplied through setNewVersion. A response that does carry notes wins, because it describes the version the server reports right now. The callback is an anonymous inner class, so it can assign the outer newUpdates field directly.

On the load side, the constructor should also put the stored notes back into mUpdateInfo.desc. That way the restored mUpdateInfo matches what the callback last wrote, instead of carrying a null desc next to a restored versionID, name and URL. The comment in the callback that says desc is not stored becomes false and has to go. The class header, which lists what is mirrored in "version", should mention the notes too.

Callers of hasNewVersion, getNewVersionName and isMustUpdate are unaffected. None of them reads desc or newUpdates, and no version comparison changes. The only difference a caller can notice is that getNewUpdates now returns real notes after a server response and after a restart. The preference format stays the same, except that "newUpdates" now actually gets written.

A test should pin down three things. A successful response with desc "Bug fixes" makes getNewUpdates return "Bug fixes" and leaves "newUpdates" set to it in the "version" preferences. A response whose desc is null keeps the notes given earlier to setNewVersion. A fresh instance built on preferences where setNewVersion(12, "Notes") was committed while 12 was newer returns "Notes" from getNewUpdates and has mUpdateInfo.desc equal to "Notes". Because checkIfHasNewVersion answers from stored values, the test has to seed "versionID" above the running version code before it calls setNewVersion.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a newer app version is available, from the last version information the server
  * returned. That information is held in mUpdateInfo and mirrored in the SharedPreferences file
- * "version". Each check starts an asynchronous MSG_CHECK_UPDATES_REQ request but answers from the
+ * "version", with the release notes kept under "newUpdates" and mirrored in newUpdates. Each check
+ * starts an asynchronous MSG_CHECK_UPDATES_REQ request but answers from the
  * values already stored, so a fresh response only affects later checks. A "later" choice hides the
  * prompt for 48 hours, and a "pendingDownload" flag in preferences records an update the user has
  * started.
@@ -61,6 +62,9 @@
             mUpdateInfo.versionName = pref.getString("versionName", "V1.0.0");
             mUpdateInfo.dlUrl = pref.getString("dlUrl", "");
             mUpdateInfo.updateDate = pref.getLong("updateDate", 0);
+            // The release notes are stored once, under "newUpdates", for both the response and
+            // setNewVersion.
+            mUpdateInfo.desc = newUpdates;
         }
 
         mContext = con;
@@ -104,12 +108,13 @@
     }
 
     /**
-     * The ID and notes are stored only while a newer version is known.
+     * The ID and notes are stored only while a newer version is known. Both are committed together,
+     * so getNewUpdates still returns the notes after a restart.
      */
     public void setNewVersion(int versionID, String versionUpdates) {
         boolean checkVersionFile = checkIfHasNewVersion(MatUtils.getVersionCode(mContext));
         if (checkVersionFile) {
-            pref.edit().putInt("newVersionID", versionID).commit();
+            pref.edit().putInt("newVersionID", versionID).putString("newUpdates", versionUpdates).commit();
             newVersionID = versionID;
             newUpdates = versionUpdates;
         }
@@ -179,12 +184,17 @@
             @Override
             public void operationExecutedSuccess(WebOperation op, WebOperation.WebOperationRequestResult result) {
                 // A successful response replaces the in-memory info and persists its fields in a
-                // single commit. The desc field is not stored.
+                // single commit. A desc from the server becomes the release notes under
+                // "newUpdates"; without one, the notes already known are kept.
                 mUpdateInfo = (UpdateResult) result.getData();
+                if (mUpdateInfo.desc != null) {
+                    newUpdates = mUpdateInfo.desc;
+                }
 
                 pref.edit().putInt("versionID", mUpdateInfo.versionID).putInt("forceID", mUpdateInfo.forceID)
                         .putString("versionName", mUpdateInfo.versionName).putString("dlUrl", mUpdateInfo.dlUrl)
-                        .putLong("updateDate", mUpdateInfo.updateDate).commit();
+                        .putLong("updateDate", mUpdateInfo.updateDate).putString("newUpdates", newUpdates)
+                        .commit();
 
             }
 
